The order list keeps track of rows by their index, and that goes wrong as soon as the list changes while a request is still running. A cancel or confirm that finishes after a pull-to-refresh can mark the wrong order or crash. An EvenDyname posted by another screen also flips whichever row was last tapped here. A delete can remove a different order. A page reply that arrives after a newer refresh can replace or corrupt the fresh list, and an empty later page hides rows that are already loaded. Each action should land on the order the user tapped, and the list should only show pages from the latest refresh.

Right now the confirm (tvButton3) and cancel (tvButton7) buttons copy the adapter index into the field `position` before opening their dialog. The request callbacks never touch the list themselves. They post an EvenDyname, and the EvenDyname subscriber runs `allList.get(position).orderStatus = "9"` or `"12"`. Delete passes the click index to deleteOrderMethod, which calls `allList.remove(position)` when the response comes back. In every case the row is named by an index taken at tap time and used at response time, and nothing keeps that index tied to the order in between.

The list can change a lot in that gap. A pull-to-refresh clears allList and refills it with new objects. A type-2 MessageEvent triggers autoRefresh. Load-more appends rows, and an earlier delete shifts later rows down. Say the list holds A, B, C and the user cancels C, which saves index 2. If a refresh brings back only X and Y before the cancel succeeds, the subscriber calls `allList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh brings back three rows, the third one is marked "12" whether or not it is C. Delete has the same problem. A delete of B at index 1 that completes after a refresh removes whatever now sits at index 1.

There is a second source of wrong updates. The subscriber reacts to every EvenDyname on the default bus, not just its own. MyOrderList1Fragment adds this fragment as a child, so it probably sits beside sibling order tabs that post the same event type. An event of type 1 or 2 from any other screen makes this fragment rewrite the row at its own stale `position`. That index means nothing in this fragment's list.

The fix I want for the row actions is to keep the tapped row object instead of its index. In each of the three button cases I take `allList.get(position)` at tap time, when the index is valid by definition, and pass that object on. I pass it to ShouHuoMethod, cancelOrderMethod and deleteOrderMethod in place of the index. Confirm and cancel then set the status on that object directly in their success callback. A small helper redraws the adapter only if the object is still in the list. Delete looks the object up again when the response arrives and removes it only if it is still there. I search by identity (`==`), not by equals. After a reload the list holds new objects, and an old row must not match a new one that happens to compare equal. Using identity also means I don't rely on any field of CuiDataListBean other than `orderStatus`, which the file already writes.

I did consider a cheaper route: keep the index but clamp it, or check it against the list size. That avoids the crash but still updates or removes the wrong order whenever the list was replaced by one of the same length. Carrying the order id inside the event would also work in principle. But the event only carries a VideoActionBean, and the fields this file sets on it are `type` and `orderStatus`. I don't want to rely on anything else in a class defined elsewhere. Holding the object in the callback closure avoids both problems, and the methods involved are private, so changing their parameters affects no other file.

The EvenDyname post stays. Other screens may listen for it, and the event's type, orderStatus and setOrderStatus values stay the same. Because the callback now applies the change itself, the subscriber must not apply it a second time. It also must not treat events from elsewhere as if they were about its stored row. I remember the last event this fragment posted, and the subscriber returns early when it receives that same instance. For an event of type 1 or 2 from another screen, the affected order can't be found by row. So the subscriber now reloads the list through autoRefresh. That is the only honest response, and it also makes sense for a list filtered by status "6", which may gain or lose rows when an order changes elsewhere. Other event types still change nothing. The `position` field then has no reader, so I remove it along with its comment.

The page requests have the same kind of race. onSuccess decides whether to clear with `nowPageIndex == 1`, which reads the counter as it is when the reply arrives, not the page that was requested. Suppose load-more has sent page "2" and nowPageIndex is 2, and then the user pulls to refresh, which sets nowPageIndex to 1 and sends page "1". If page 1 comes back first and page 2 after it, the page-2 reply sees nowPageIndex equal to 1. It clears the fresh page-1 rows and leaves only page-2 rows. If that stale page-2 request fails instead, onError sees pageNo "2" and decrements nowPageIndex from 1 to 0. The next load-more then requests page "1" again, and its reply clears the list and puts page 1 back in place of the rows already loaded. A stale reply also overwrites totalPage.

To fix this I add a counter that onRefresh increments every time it clears the list. getDataList copies it into a final local before sending. When the reply comes back, success and error both compare that copy with the current value. If they differ, the reply is dropped entirely: no finishRefresh, no totalPage, no list change, no nowPageIndex change. The newer request will end the refresh itself. I also read the page from the `pageNo` argument of the request (`"1".equals(pageNo)`) instead of from nowPageIndex. onError already does it that way, so both paths now agree on which page a reply belongs to.

One more display flaw sits in the same block. The no-data view is chosen from the size of the current reply alone. If 240 rows are loaded and page 3 comes back with zero rows, the recycler view is hidden and the empty view is shown over data that is still in allList. I move that choice into a helper that looks at allList after the rows are added. A first page with zero rows still shows the empty view. An empty later page leaves the loaded rows visible. A null dataList still leaves everything as it was. I call the same helper after a successful delete, so removing the last row shows the empty view instead of a blank list. The page-1 failure path still shows the empty view as it does now.

There are edge cases I want the result to handle sensibly. A confirm whose row has been replaced by a reload just sets the status on the detached object. That is harmless, and the redraw is skipped. A delete whose row is gone removes nothing. The reloaded list probably reflects the server state anyway, whichever side of the delete it was fetched on. Two confirms on different rows, which the spinner-less BaseCallback in ShouHuoMethod allows, now each update their own row. With the single `position` field, the second tap overwrote the first. In the click listener, each case that declares a row local gets its own braces, following the braced style the tvButton6/tvButton8 case already uses, so the declarations don't clash inside the switch.

The file's header comment and the javadocs of the three request methods describe the index-and-subscriber flow. I update them so they say the tapped row is kept and updated directly, the event is still posted, and outside events cause a reload. The refresh and page comments get short notes about the counter and about reading the page from the request.

A test should pin these down. Start cancel on the third row, replace the list with two new rows, then complete the cancel. There should be no exception, and neither new row should be marked "12". Delete a row after a refresh has brought in new objects, and the list should be unchanged. Post an EvenDyname of type 1 from outside, and the fragment should refresh rather than touch a row. Its own post should leave exactly one status change. Send page 2, refresh, and deliver the page-2 reply after page 1. The list should hold only page-1 rows, and nowPageIndex should still be 1 after a failing stale page 2. Finally, an empty page 3 after two full pages should keep the recycler view visible.

@@ -3,10 +3,11 @@
  * status "6", plus the current keyword and time filters. Pull-to-refresh and load-more both go
  * through getDataList, which fills allList, the list the adapter also holds. Tapping a row's
  * buttons either opens another fragment with the shared bundle or, after a confirm dialog, sends a
- * cancel, delete or confirm request. Cancel and confirm do not edit the list directly: on success
- * they post an EvenDyname on EventBus, and this fragment's own subscriber changes the status of
- * the row at the stored position. EventBus registration happens in onCreateView and is undone in
- * onDestroyView.
+ * cancel, delete or confirm request. Those requests keep the tapped row object, not its index, so
+ * their result lands on the same order even if the list was reloaded meanwhile. Cancel and confirm
+ * still post an EvenDyname on EventBus for other screens; such events posted elsewhere make this
+ * list reload. Page replies from before the latest refresh are ignored. EventBus registration
+ * happens in onCreateView and is undone in onDestroyView.
  */
 package com.mj6789.mjycg.kuaidifragment;
 
@@ -81,10 +82,15 @@
      */
     private int nowPageIndex = 1;
     /**
-     * Row index saved by the confirm and cancel buttons before their dialog opens; the EvenDyname
-     * subscriber uses it to know which row to update.
-     */
-    private int position;
+     * Raised by every refresh; a page reply is only applied when its request was sent under the
+     * current value, so a reply that arrives after a newer refresh cannot mix into the list.
+     */
+    private int listGeneration;
+    /**
+     * The last EvenDyname this fragment posted itself; its row change is already applied by the
+     * time it reaches the subscriber.
+     */
+    private EvenDyname lastOwnEvent;
 
     //查询条件
     private String keywords = "";
@@ -112,21 +118,20 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(EvenDyname event) {
-        // Type 1 (confirm) sets the row at position to status "9" and type 2 (cancel) sets it to
-        // "12"; any other type changes nothing.
+        // Confirm and cancel started here have already changed their own row before posting, so
+        // their event is skipped. For type 1 (confirm) or type 2 (cancel) posted elsewhere the
+        // affected row is unknown, so the list is reloaded; any other type changes nothing.
+        if (event == lastOwnEvent) {
+            return;
+        }
         int type = event.getVideoActionBean().type;
         switch (type) {
             case 1:
                 ////1是确认收货
-                allList.get(position).orderStatus = "9";
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
-                Log.e(TAG, "getEventmessage: http  首页收到消息更新");
-                break;
             case 2:
                 ////2是取消订单
-                allList.get(position).orderStatus = "12";
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
-                Log.e(TAG, "getEventmessage: http  首页收到消息更新  更新订单状态");
+                Log.e(TAG, "getEventmessage: http  首页收到消息更新  重新加载");
+                smartRefreshLayout.autoRefresh();
                 break;
         }
     }
@@ -174,9 +179,10 @@
                         ActivitySwitcher.startFragment(getActivity(), ChaKanWuLiuFragment.class, bundle);
                         break;
                     case R.id.tvButton3:
-                        // Saved now because the success callback reaches the list only through the
-                        // EvenDyname subscriber, which reads this field.
-                        KuaiDi4Fragment.this.position = position;
+                    {
+                        // The tapped row itself is kept, not its index, so the new status lands on
+                        // this order even if the list is reloaded before the response arrives.
+                        CuiDataListBean row = allList.get(position);
                         StyledDialog.init(getActivity());
                         StyledDialog.buildIosAlert("", "\r是否确认收货?", new MyDialogListener() {
                             @Override
@@ -185,11 +191,16 @@
 
                             @Override
                             public void onSecond() {
-                                ShouHuoMethod(id);
+                                ShouHuoMethod(row, id);
                             }
                         }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
-                        break;
+                    }
+                    break;
                     case R.id.tvButton4:////确认删除
+                    {
+                        // Kept as an object for the same reason; deleteOrderMethod finds it again
+                        // when the response arrives.
+                        CuiDataListBean row = allList.get(position);
                         StyledDialog.init(getActivity());
                         StyledDialog.buildIosAlert("", "\r是否删除订单?", new MyDialogListener() {
                             @Override
@@ -198,18 +209,18 @@
 
                             @Override
                             public void onSecond() {
-                                // Delete passes the index from this click straight to
-                                // deleteOrderMethod instead of storing it in the position field.
-                                deleteOrderMethod(position, id);
+                                deleteOrderMethod(row, id);
                             }
                         }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
-                        break;
+                    }
+                    break;
                     case R.id.tvButton5:
                         bundle.putString("orderId", id);
                         ActivitySwitcher.startFragment(getActivity(), KuaiDiPingJiaFragment.class, bundle);
                         break;
                     case R.id.tvButton7:
-                        KuaiDi4Fragment.this.position = position;
+                    {
+                        CuiDataListBean row = allList.get(position);
                         StyledDialog.init(getActivity());
                         StyledDialog.buildIosAlert("", "\r是否取消订单?", new MyDialogListener() {
                             @Override
@@ -218,10 +229,11 @@
 
                             @Override
                             public void onSecond() {
-                                cancelOrderMethod(position, id);
+                                cancelOrderMethod(row, id);
                             }
                         }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
-                        break;
+                    }
+                    break;
                     case R.id.tvButton6:
                     case R.id.tvButton8:///这两个一种逻辑
                     {
@@ -246,6 +258,8 @@
                 allList.clear();
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // Any page still on its way belongs to the list just cleared and is ignored.
+                listGeneration++;
                 getDataList("1", "6", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -278,21 +292,22 @@
     }
 
     /**
-     * On success it posts an EvenDyname of type 2, and the subscriber marks the row at the stored
-     * position (set by tvButton7) as "12"; errors are ignored.
-     */
-    private void cancelOrderMethod(int position, String id) {
+     * On success the tapped row is marked "12" here and an EvenDyname of type 2 is still posted for
+     * other screens; errors are ignored.
+     */
+    private void cancelOrderMethod(CuiDataListBean row, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("oid", id);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.cancelOrder, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean iCallbackData) {
+                updateRowStatus(row, "12");
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.type = 2;
                 videoActionBean.setOrderStatus("12");///更新状态
                 videoActionBean.orderStatus = "12";
-                EventBus.getDefault().post(new EvenDyname(videoActionBean));
+                postOwnEvent(videoActionBean);
             }
 
             @Override
@@ -315,30 +330,32 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", "120");
 
+        // Remembered so the reply can tell whether a newer refresh has started since it was sent.
+        final int generation = listGeneration;
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean iCallbackData) {
+                // A reply from before the latest refresh is dropped whole; the newer request ends
+                // the refresh and fills the list itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // A null dataList leaves the list and views as they were, apart from ending the
                 // refresh.
                 if (iCallbackData.dataList != null) {
-                    // The list or the no-data view is chosen from the size of this response's page
-                    // alone.
-                    if (iCallbackData.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = iCallbackData.totalPage;
                     // Page 1 replaces whatever is in the list, while later pages are added after
-                    // the rows already there.
-                    if (nowPageIndex == 1) {
+                    // the rows already there. The page is read from this request, not from
+                    // nowPageIndex, which may have moved on since it was sent.
+                    if ("1".equals(pageNo)) {
                         allList.clear();
                     }
                     allList.addAll(iCallbackData.dataList);
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
+                    // Chosen from all rows now held, so an empty later page does not hide the
+                    // rows already loaded.
+                    showListOrEmpty();
                 }
             }
 
@@ -352,6 +369,11 @@
 
             @Override
             public void onError(Response response, int errType, Exception e) {
+                // A reply from before the latest refresh changes nothing, not even nowPageIndex,
+                // which that refresh has already reset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed later page keeps the rows already loaded and is asked for again by the
                 // next load-more; a failed page 1 shows the empty view.
                 smartRefreshLayout.finishRefresh();
@@ -368,20 +390,24 @@
     }
 
     /**
-     * Unlike cancel and confirm, a successful delete edits the list here, removing the row at the
-     * index captured when the button was tapped.
-     */
-    private void deleteOrderMethod(int position, String id) {
+     * A successful delete removes the tapped row from the list, looking it up again when the
+     * response arrives instead of trusting the index it had when the button was tapped.
+     */
+    private void deleteOrderMethod(CuiDataListBean row, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("oid", id);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.deleteOrder, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean iCallbackData) {
-                // remove(int) works by index, so the row removed is whichever one sits at that
-                // index when the response arrives.
-                allList.remove(position);
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
+                // If a reload has replaced the row meanwhile it is no longer found and nothing is
+                // removed, rather than whichever order now sits at the old index.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    allList.remove(index);
+                    kuaiDiOrderListAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                }
             }
 
             @Override
@@ -395,7 +421,7 @@
      * Uses BaseCallback directly and implements every callback; only onSuccess does anything, so a
      * failed confirm changes nothing on screen.
      */
-    private void ShouHuoMethod(String id) {
+    private void ShouHuoMethod(CuiDataListBean row, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("oid", id);
@@ -412,13 +438,14 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean iCallbackData) {
-                // Type 1 makes the EvenDyname subscriber set the row at the stored position, saved
-                // by tvButton3, to status "9".
+                // The row tapped on tvButton3 is set to status "9" here; the type 1 event is still
+                // posted for other screens and skipped by this fragment's own subscriber.
+                updateRowStatus(row, "9");
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.type = 1;////1是确认收货
                 videoActionBean.setOrderStatus("9");///更新状态
                 videoActionBean.orderStatus = "9";
-                EventBus.getDefault().post(new EvenDyname(videoActionBean));
+                postOwnEvent(videoActionBean);
             }
 
             @Override
@@ -433,4 +460,50 @@
         });
     }
 
+    /**
+     * Index of this exact row object in allList, or -1 once a reload or delete has taken it out.
+     * Identity is used on purpose: a reload brings new row objects, and an old one must not match.
+     */
+    private int indexOfRow(CuiDataListBean row) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status on the tapped row itself; the list is redrawn only while that row is still in
+     * it.
+     */
+    private void updateRowStatus(CuiDataListBean row, String orderStatus) {
+        row.orderStatus = orderStatus;
+        if (indexOfRow(row) >= 0) {
+            kuaiDiOrderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the event and remembers it, so the EvenDyname subscriber knows this fragment has
+     * already applied it.
+     */
+    private void postOwnEvent(VideoActionBean videoActionBean) {
+        lastOwnEvent = new EvenDyname(videoActionBean);
+        EventBus.getDefault().post(lastOwnEvent);
+    }
+
+    /**
+     * Shows the list while it holds any row and the no-data view once it is empty.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
 }
